The price range dialog has no price steps for Japanese yen. When the stored currency is JPY, no branch of reloadListForCurrentCurrency matches, so both lists stay empty. The dialog then has nothing to offer, and asking for the min slider's upper end text or the max slider's lower end text fails with an index error. Yen users should get a yen sign and a sensible ladder of yen prices, on the same scale as the dollar steps. Search values are stored in whole yen. Other currencies must behave exactly as they do now.

Today reloadListForCurrentCurrency makes two separate decisions from the stored currency code. First it picks a display prefix. The dollar group (USD, CAD, NZD, AUD, plus null and empty) gets "$", GBP gets "£" and EUR gets "€". Any other code is used as its own prefix, exactly as stored. Second, it picks the price ladder. There is one for the dollar group, one shared by SEK, DKK, GBP and NOK, one for RUB and one for EUR. The existing comment says it plainly: a code that matches no ladder branch leaves both lists empty.

For a yen user that empty result is not harmless. With a stored "jpy", the prefix becomes "jpy" and labels and values both stay empty. maxProgress returns 0. minSliderUpperEndText reads labels.get(labels.size() - 1), which is labels.get(-1), and maxSliderLowerEndText reads labels.get(0). Both throw. Only the open-end paths survive: progressTextOnMaxSliderChanged(0, ...) returns noLimitLabel because 0 >= 0. So the dialog cannot be built for this currency at all. The cause is simply that yen has no entry in either decision.

I want yen handled like the other mapped currencies: a proper symbol and a ladder of its own. Yen is worth about a hundredth of a dollar, so the natural ladder is the dollar steps times one hundred. The dollar ladder runs 10K to 40K, then 50K and 75K, 100K to 250K, 300K to 900K, then 1M to 4M. Scaled up, that becomes 1M to 4M by 1M, then 5M and 7.5M, 10M to 25M by 5M, 30M to 90M by 10M, and 100M to 400M by 100M. That is 4 + 2 + 4 + 7 + 4 = 21 prices, the same count as the dollar list. So the slider geometry the maxProgress comment describes for dollars carries over directly: positions 0 to 21 on each slider.

One option the code itself suggests is to make unknown codes fall through to the dollar ladder, with the code as prefix. That would stop the crash for every unmapped code. But it would show "jpy10K" as a price, which is off by two orders of magnitude. It would also quietly change the documented behaviour for every other unmapped code. Another option is to add JPY to the SEK/DKK/GBP/NOK group, the way GBP was folded in. Those steps start at 50K and stop at 40M, which is far too low for boat prices in yen. A dedicated branch keeps each currency's ladder honest and leaves every existing branch untouched.

For the symbol I add a YEN_CHAR constant next to the other three. I also add an else-if for "jpy" to the symbol chain, compared with equalsIgnoreCase like the others, so "JPY" and "jpy" both get "¥". For the ladder I add a final else-if for "jpy" after the EUR branch. It uses the same shapes the file already uses: loops for the regular runs and single braced blocks for the odd steps 5M and 7.5M. The 7.5M label follows the decimal style the RUB ladder uses for "1.5M" and "4.5M". Every label ends in "M" because all yen steps are at least a million.

The values are whole yen, as every other ladder stores whole currency units. Inside the loops I compute the value as 1000000 * i, the same int expression the RUB loop uses. The largest product is 400 * 1000000 = 400,000,000, well under the int limit, so widening to long on assignment is safe. The order is strictly rising, which the slider mappings and the base class's lookup by value depend on.

The comment above the ladder chain says GBP borrows the pound sign but shares another currency's steps. It also says unmatched codes leave the lists empty. The second part stays true, but I extend the comment to note that JPY gets both its own sign and its own steps. That way a reader sees why yen is listed in both chains. Nothing else in the file needs to change. The slider text methods, onOkClick and maxProgress work purely on labels.size() and indices, so they adapt to the new list on their own.

Here is an example under the new code, with "JPY" stored. The prefix is "¥" and there are 21 prices. progressTextOnMinSliderChanged(1, true) returns "¥1M", and position 21 returns "¥400M". minSliderUpperEndText returns "¥400M" and maxSliderLowerEndText returns "¥1M", instead of throwing. onOkClick(1, 20) sets a start price of 1000000 and an end price of 400000000, and shows "¥1M - ¥400M". onOkClick(6, 21) gives a start of 7500000 and an open end, shown as "¥7.5M - " followed by the no-limit text.

For all other codes the outcome is byte-for-byte the same. The new symbol branch sits after the GBP and EUR checks and only matches "jpy". The new ladder branch sits last and matches only the same code. The dollar, SEK-group, RUB and EUR ladders are not touched. Callers that construct the delegate, call reloadListForCurrentCurrency after a currency change, or replay onOkClick with stored positions keep working as before. For yen, a stored position now points at a real price instead of an empty list.

A test should set the currency preference to "JPY" and reload. It should then check that there are 21 labels, that position 1 on the min slider reads "¥1M", and that position 6 reads "¥7.5M". It should check that the max slider's position 20 reads "¥400M" and that position 21 reads the no-limit text. It should also confirm that onOkClick(1, 20) stores 1000000 and 400000000. A second case with lower-case "jpy" pins down the case-insensitive match. A third case for an unmapped code such as "chf" should still give empty lists, so the documented fallback stays as it is.

@@ -40,6 +40,7 @@
     private static final String DOLLAR_CHAR = "$";
     private static final String POUND_CHAR = "£";
     private static final String EURO_CHAR = "€";
+    private static final String YEN_CHAR = "¥";
 
 
     /**
@@ -155,10 +156,13 @@
             currencySymbol = POUND_CHAR;
         } else if (currency.equalsIgnoreCase("eur")) {
             currencySymbol = EURO_CHAR;
+        } else if (currency.equalsIgnoreCase("jpy")) {
+            currencySymbol = YEN_CHAR;
         }
 
         // The list is chosen by code, not by symbol: GBP gets the pound sign above but shares the
-        // SEK, DKK and NOK steps below. A code that matches no branch leaves both lists empty.
+        // SEK, DKK and NOK steps below, while JPY gets both the yen sign and steps of its own.
+        // A code that matches no branch leaves both lists empty.
         if(currency == null || currency.equals("") || currency.equalsIgnoreCase("usd") || currency.equalsIgnoreCase("cad") || currency.equalsIgnoreCase("nzd") || currency.equalsIgnoreCase("aud")) {
             // Dollar steps: 10K to 40K by 10K, then 50K and 75K, 100K to 250K by 50K, 300K to 900K
             // by 100K, then 1M to 4M; 21 prices in rising order.
@@ -399,6 +403,45 @@
                 labels.add(label);
                 values.add(value);
             }
+        } else if(currency.equalsIgnoreCase("jpy")) {
+            // JPY steps: the dollar steps times 100, so 1M to 4M by 1M, then 5M and 7.5M, 10M to
+            // 25M by 5M, 30M to 90M by 10M, then 100M to 400M by 100M; 21 prices in rising order.
+            for (int i = 1; i < 5; i++) {
+                String label = currencySymbol + i + "M";
+                long value = 1000000 * i;
+                labels.add(label);
+                values.add(value);
+            }
+            {
+                String label = currencySymbol + "5M";
+                long value = 5000000;
+                labels.add(label);
+                values.add(value);
+            }
+            {
+                String label = currencySymbol + "7.5M";
+                long value = 7500000;
+                labels.add(label);
+                values.add(value);
+            }
+            for (int i = 10; i < 30; i += 5) {
+                String label = currencySymbol + i + "M";
+                long value = 1000000 * i;
+                labels.add(label);
+                values.add(value);
+            }
+            for (int i = 30; i < 100; i += 10) {
+                String label = currencySymbol + i + "M";
+                long value = 1000000 * i;
+                labels.add(label);
+                values.add(value);
+            }
+            for (int i = 100; i <= 400; i += 100) {
+                String label = currencySymbol + i + "M";
+                long value = 1000000 * i;
+                labels.add(label);
+                values.add(value);
+            }
         }
     }
 }
